The specification check report lists every part, accessory and kit component or lamp line of the quote under every matching submittal, including all the lines that match. On a large quote the few lines that are not submitted or whose manufacturer or part number differ are buried among many clean rows, and each extra submittal repeats the whole list again. Users reviewing a submittal mostly want the problems. Add an option to print only the lines that carry a note. The report should say when it is filtered, and it should say when a submittal has nothing to report. Existing callers must keep the full listing.

Today print() walks the matching submittals and builds one seven-column DynamicTable per submittal. Inside, it loops over every quote row and, for each line that is a part, an accessory or a kit component or lamp, it calls dt.addRow right away. Only after the row exists does it look up the page with getLineByParentUID and decide what goes into the note column. So every qualifying line becomes a row, whether or not anything is wrong with it, and a matching line shows up with an empty note.

That is the whole reason the report is hard to read on big quotes. The note column is what matters, yet the code gives a row with a blank note the same weight as one marked "Not Submitted". Because the row is added before the note is known, there is also no point in the loop where a row could be left out based on its note. So the first thing the feature needs is for the note to be worked out before the row is created.

I want to move the comparison into a small package-private helper that takes the quote line and the page, which may be null. It returns "Not Submitted" when there is no page. Otherwise it returns "MFGs Different" or "Part# Different", checking the manufacturer first as today, and null when both match. The comment about the manufacturer being checked first moves with that logic, so it stays true. Keeping the check in one place means the filtered and full listings cannot drift apart in how they judge a line.

With the note known up front, the loop can skip a line cleanly. If the exceptions-only mode is on and the note is null, it continues to the next quote row before calling addRow. Otherwise it adds the row and fills columns 0 to 3 from the line exactly as before. It sets columns 4 and 5 from the page only when there is a page, and writes the note only when there is one. For a line without a page, the final cell contents come out the same as today: quantity, type, quoted manufacturer and part, empty specified columns, and "Not Submitted". The cells are set in the same order, and each ends with the same value.

The option itself has to reach the class, and existing callers must not break. The current constructor takes the component, printer, quote DBID and quote ID. I am keeping that signature and having it delegate to a new five-argument constructor that takes a boolean, passing false. The new constructor does what the old one did: it stores the printer and component, opens the read-mode quotes context and loads the quote. It also stores the flag in a new bExceptionsOnly field that defaults to false. I could have added a setter instead, but the flag governs how print() builds the document, and fixing it at construction matches how the printer name is handled.

A filtered report needs to say that it is filtered. Otherwise a reader could take a short table as the complete quote. The document already has a "Notes" slot, which today is set to "No Submittal Found" only when getMatchingSubmittals returns nothing. That slot is likely rendered in the template header, since it is the only message the current code puts there. I am reusing it: when there are submittals and the mode is on, Notes becomes "Only Differences Listed". When there are no submittals, the existing message still wins, because with no tables the filter means nothing. The comment about the empty "BOM" list stays accurate.

The other gap the filter opens is a submittal where everything matches. In exceptions-only mode its table would get the SpecificationName and SpecificationCreated data but no rows. That probably prints as a bare header and looks like a failure. So I keep a per-submittal counter, nListed, which starts at zero before the inner loop and is incremented on every addRow. After the inner loop, if the mode is on and nListed is still zero, the table gets a single row whose note column says "No Differences Found" and whose other columns stay empty. The same row also appears when the quote has no qualifying lines at all, and the wording fits that case too, since nothing differs.

That counter uses the existing columns, so the table layout stays seven columns and getNewTable is untouched. I considered putting a count into table data instead, but the template probably knows nothing of a new key, so a visible row is the safer signal.

The comment above the inner loop currently says every submittal's table repeats the full set of qualifying quote lines, so a quote with two submittals lists each line twice. That is no longer always true. I will reword it so the full repetition is described as the default and the exceptions-only mode as keeping just the lines with a note. The class header comment also describes one row per qualifying line, so it gets a sentence about the optional mode.

Take a concrete case. A quote has three qualifying lines and one matching submittal. Line A's manufacturer and part number equal the page's. Line B has the same manufacturer but a different part number. Line C has no page. Under the present code, and under the new code with the flag false, the table has three rows with notes empty, "Part# Different" and "Not Submitted", and Notes is never set. With the flag true, the table has two rows, B with "Part# Different" and C with "Not Submitted" and empty specified columns, and Notes is "Only Differences Listed".

Now suppose all three lines match the page. Today, and with the flag false, the table shows three rows with blank notes. With the flag true, it shows one row whose only filled cell is the note "No Differences Found". With two submittals where only the second has a mismatch, the first table gets that single row and the second lists just the mismatched lines. A reader therefore sees one table per submittal in either mode.

Some edge cases are worth being careful with. The continue sits inside the inner for loop, so it only skips to the next quote row and never leaves the submittal loop. nListed is declared inside the outer loop, so each submittal starts fresh. StringExtras.isEqualNULL is still the comparison, so the way two nulls or a null and a value are treated is unchanged. The returned note strings are the same literals the report prints today, so filtering by a null note cannot hide a mismatch.

A test should pin down three things. First, the four-argument constructor still produces one row per qualifying line with the same notes as before. Second, with the flag true, only lines whose note is non-null appear, in quote order, and Notes reads "Only Differences Listed". Third, a submittal with no differences yields exactly one row carrying "No Differences Found". It should also check that with no submittals Notes stays "No Submittal Found" whatever the flag. The helper can be tested directly with a null page, a page with a different manufacturer and part number, and an identical page, expecting "Not Submitted", "MFGs Different" and null.

@@ -4,7 +4,8 @@
  * fills header data, and builds one seven-column table per matching submittal. Each table holds
  * one row per part, accessory, or kit component or lamp line, pairing the quoted manufacturer and
  * part number with the submittal page's values and a note column that flags mismatches or a
- * missing page.
+ * missing page. An optional exceptions-only mode keeps just the rows that carry a note, so only
+ * missing or differing lines are printed.
  */
 package ixraren.chs.reports.standard;
 
@@ -34,14 +35,26 @@
     UserContext     context     = null;
     CHSC_QUOTE      quote       = null;
     Component       cmp         = null;
+    boolean         bExceptionsOnly = false;
+
+    /**
+     * Constructor, lists every qualifying quote line for each submittal
+     */
+    public CheckSpecification(Component cmp, String strPrinter, String strQuoteDBID, int nQuoteID) throws Exception
+    {
+        this(cmp, strPrinter, strQuoteDBID, nQuoteID, false);
+    }
 
     /**
      * Constructor
+     * @param bExceptionsOnly when true, only lines that are missing from a submittal or differ
+     *        from it are listed
      */
-    public CheckSpecification(Component cmp, String strPrinter, String strQuoteDBID, int nQuoteID) throws Exception
+    public CheckSpecification(Component cmp, String strPrinter, String strQuoteDBID, int nQuoteID, boolean bExceptionsOnly) throws Exception
     {
         this.strPrinter = strPrinter;
         this.cmp = cmp;
+        this.bExceptionsOnly = bExceptionsOnly;
         // The context is opened in read mode for the quotes application and is used for the
         // template, quote and submittal lookups.
         context = UserLogin.getContext(null, ISecurityConstants.nAppQuotes, ISecurityConstants.nModeRead);
@@ -68,6 +81,23 @@
         
         return dt;
     }
+
+    /**
+     * Returns the note for a quote line compared with its submittal page, or null when they match
+     */
+    String getNote(CHSC_QUOTELINE line, CHSC_PAGE page)
+    {
+        if (page == null)
+            return "Not Submitted";
+
+        // The manufacturer is checked first, so when both differ only "MFGs Different" is
+        // returned.
+        if (!StringExtras.isEqualNULL(line.getManufacturerID(), page.getManufacturerID()))
+            return "MFGs Different";
+        if (!StringExtras.isEqualNULL(line.getPartNumber(), page.getPartNumber()))
+            return "Part# Different";
+        return null;
+    }
     
     /**
      * Builds  report data and prints
@@ -92,8 +122,11 @@
         
         // With no matching submittals, "BOM" keeps an empty list and the report shows only the "No
         // Submittal Found" note.
+        // In exceptions-only mode the header says that the tables are filtered.
         if (subs.length == 0)
             doc.setData("Notes", "No Submittal Found");
+        else if (bExceptionsOnly)
+            doc.setData("Notes", "Only Differences Listed");
         
         for (int nIndex = 0; nIndex < subs.length; nIndex++)
         {
@@ -102,37 +135,49 @@
             dt.setData("SpecificationName", subs[nIndex].getProject());
             dt.setData("SpecificationCreated", styles.DFormat(subs[nIndex].getCreateDate()));
             
-            // Every submittal's table repeats the full set of qualifying quote lines, so a quote
-            // with two submittals lists each line twice.
+            // By default every submittal's table repeats the full set of qualifying quote lines,
+            // so a quote with two submittals lists each line twice. In exceptions-only mode each
+            // table keeps just the lines that carry a note.
+            int nListed = 0;
             for (int nRow = 0; nRow < quote.getRowCount(); nRow++)
             {
                 CHSC_QUOTELINE line = quote.getLine(nRow);
                 if (line.isPart() || line.isAcc() || line.isKitComponentOrLamp(true))
-                {                    
+                {
+                    // The page is matched by the quote line's UID; when none is found, columns 4
+                    // and 5 stay empty.
+                    CHSC_PAGE page = subs[nIndex].getLineByParentUID(line.getLineUID());
+                    String strNote = getNote(line, page);
+
+                    // In exceptions-only mode a line that matches its page is left out.
+                    if (bExceptionsOnly && strNote == null)
+                        continue;
+
                     dt.addRow("");
+                    nListed++;
                     dt.set (0, styles.NFormat(line.getBaseQuantity()));
                     dt.set (1, line.getType());
                     dt.set (2, line.getManufacturerID());
                     dt.set (3, line.getPartNumber());
-                    
-                    // The page is matched by the quote line's UID; when none is found, columns 4
-                    // and 5 stay empty.
-                    CHSC_PAGE page = subs[nIndex].getLineByParentUID(line.getLineUID());
-                    if (page == null)
-                        dt.set (6, "Not Submitted");
-                    else
+
+                    if (page != null)
                     {
                         dt.set (4, page.getManufacturerID());
                         dt.set (5, page.getPartNumber());
+                    }
 
-                        // The manufacturer is checked first, so when both differ only "MFGs
-                        // Different" is shown; when both match, the note stays empty.
-                        if (!StringExtras.isEqualNULL(line.getManufacturerID(), page.getManufacturerID()))
-                            dt.set (6, "MFGs Different");
-                        else if (!StringExtras.isEqualNULL(line.getPartNumber(), page.getPartNumber()))
-                            dt.set (6, "Part# Different");
-                    }
+                    // When the line matches its page, the note stays empty.
+                    if (strNote != null)
+                        dt.set (6, strNote);
                 }
+            }
+
+            // In exceptions-only mode a submittal with nothing to report still gets one row, so
+            // its table is not printed empty.
+            if (bExceptionsOnly && nListed == 0)
+            {
+                dt.addRow("");
+                dt.set (6, "No Differences Found");
             }
         }
 
